The XmlParser tests leave three behaviours their own header promises unchecked. Root checking is only tried on the station data parser, so a station list parser that quietly accepted a data document would pass. Unknown and nested elements are only tried inside a station, never inside a reading. Nothing checks what comes back when every station in a list carries an ERROR element. Please cover these three cases, and keep every existing check as it is, so a regression in either parse method shows up in the tests.

The test class has three cases today. The first feeds parseStationList a list of three stations. One station carries an ERROR element, and another has a nested lokacija block. The test checks that two names survive and that getError stays false. The second feeds parseStationData three readings. It checks the values of the first reading, that the one with an ERROR is dropped, and that an empty temperatura gives null. The third passes a tabela_postaj document to parseStationData and expects an XmlPullParserException.

The header comment speaks of the parser as a whole. It says nested or unknown elements are passed over, and that a root other than the expected one is refused. The tests only cover half of each claim. The root check is exercised for parseStationData only. A station list parser that read any root, or a podatki document, would pass everything here. Skipping of nested elements is exercised only inside a postaja. It is never exercised inside a podatek, where the skipping is probably a separate loop, since the element names differ. A mistake there could easily mis-assign a field or throw.

There is also an edge of the drop rule that nobody pins down: a list where every station has an ERROR element. The existing test shows one bad entry is dropped among good ones. It does not show that the list can end up empty without anything odd, such as an exception or a leftover half-built station.

I only add tests and adjust the header comment. No existing assertion changes. I considered adding more assertions to the existing reading test instead, for example an unknown element in its first podatek. That would weaken what the test isolates, because a failure would no longer say whether the sign handling or the skipping broke. Separate cases keep each failure readable. I also stay with getters the file already uses: getCas, getTemperatura, getHitrostVetra, getPostajaList and getPodatekList. The vlaga value is set in the XML, but the tests never read it back, so I do not start relying on a getter for it.

For the all-error list, I give two postaja entries. One has an ERROR element with text between awsid and name. The other has an empty ERROR element before its name. Both forms already appear elsewhere in the file, so the parser is probably meant to handle both. I assert the list size is 0. I leave getError alone here, because the existing test only establishes its value when some entries survive, and I will not guess its value for a fully empty result.

For unknown elements in a reading, I put an opomba block with a nested vir, and a neznano element, between cas and temperatura. Then come temperatura with 7.25 and hitrost_vetra with 0. If the skipping works, the single reading keeps cas "2026-12-17 11:00:00", temperatura 7.25 and hitrost_vetra 0. If the parser only skipped flat elements, the nested vir would likely desynchronise it, and temperatura would come back wrong or the parse would throw. Putting the unknown elements before the known ones is deliberate: a skip that consumes too much would swallow the temperature.

For the root check, parseStationList gets "<podatki></podatki>" and the test expects XmlPullParserException. It mirrors the existing data-side test exactly, with the two roots swapped. Under correct code both throw. A parser that did not require tabela_postaj would probably return an empty list instead, and that test would fail.

Finally, I reword the header so it stays true. The skipping applies both among stations and within a reading. A list whose entries all have an ERROR comes back empty. The root rule holds for either parse method. The existing sentences about dropping entries and empty values to null stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds XmlParser hand-written XML and checks which stations and readings it keeps. An entry
  * holding an ERROR element is dropped while its neighbours survive, and nested or unknown elements
- * are passed over. An empty value becomes null instead of dropping its reading. A root element
- * other than the one expected is rejected with XmlPullParserException.
+ * are passed over, both among stations and within a reading. An empty value becomes null instead of
+ * dropping its reading. A list in which every entry has an ERROR comes back empty. A root element
+ * other than the one expected is rejected with XmlPullParserException by either parse method.
  */
 package si.raldeza.api.skytech.requestParser;
 
@@ -37,6 +38,16 @@
     }
 
     @Test
+    public void stationListWhereEveryStationHasAnErrorIsEmpty() throws Exception {
+        // Both entries carry an ERROR element, one with text and one empty, so nothing is kept.
+        ParserResponse response = new XmlParser().parseStationList("<tabela_postaj>\n"
+                + "  <postaja><awsid>11</awsid><ERROR>no station</ERROR><name>Alpha</name></postaja>\n"
+                + "  <postaja><ERROR/><name>Beta</name></postaja>\n"
+                + "</tabela_postaj>");
+        assertEquals(0, response.getPostajaList().size());
+    }
+
+    @Test
     public void stationDataReadsEachReadingAndDropsReadingsWithAnError() throws Exception {
         // Of three readings the middle one has an ERROR element, so two remain. The value in
         // smar_vetra is read back through getSmerVetra, and negative numbers keep their sign.
@@ -60,9 +71,31 @@
         assertNull(last.getTemperatura());
     }
 
+    @Test
+    public void stationDataPassesOverUnknownAndNestedElementsInAReading() throws Exception {
+        // The unknown and nested elements sit before the known ones, so a skip that reads too far
+        // would lose the temperature.
+        ParserResponse response = new XmlParser().parseStationData("<podatki>\n"
+                + "  <ime>Alpha</ime>\n"
+                + "  <podatek><cas>2026-12-17 11:00:00</cas><opomba><vir>manual</vir></opomba>"
+                + "<neznano>5</neznano><temperatura>7.25</temperatura><hitrost_vetra>0</hitrost_vetra></podatek>\n"
+                + "</podatki>");
+        assertEquals(1, response.getPodatekList().size());
+        Podatek only = response.getPodatekList().get(0);
+        assertEquals("2026-12-17 11:00:00", only.getCas());
+        assertEquals(7.25, only.getTemperatura(), 0.001);
+        assertEquals(0, only.getHitrostVetra(), 0.001);
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void aDocumentWithAnotherRootIsRefused() throws Exception {
         // parseStationData expects a podatki root, so a station list document is refused.
         new XmlParser().parseStationData("<tabela_postaj></tabela_postaj>");
     }
+
+    @Test(expected = XmlPullParserException.class)
+    public void aStationListWithAnotherRootIsRefused() throws Exception {
+        // parseStationList expects a tabela_postaj root, so a station data document is refused.
+        new XmlParser().parseStationList("<podatki></podatki>");
+    }
 }
